The epidemic page is meant to show live news, but it only loads when something outside it asks. Left open, it keeps its first counts and headlines, and a second load appends every article to the flipper again.

While the page is on screen, it should reload every five minutes, or straight away on return if the last load is older than that. Reloads must not duplicate headlines, lose the reader's place in the headlines or case counts, or blank headlines already showing when no news comes back. Off screen, reloading and flipping should stop.

The page calls itself live, yet nothing in it keeps it live. loadData calls fetchData, and fetchData starts one thread with a NewsLoadTask and does nothing further. There is no timer and no notion of how old the data is. If someone leaves the page open, the counts and headlines stay as they were when the load finished.

Simply calling fetchData on a timer would make things worse, because the show methods are written as if each runs once. showRealTimeNews inflates a view per article and calls viewFlipper.addView without ever clearing the flipper. With three articles, the first call gives three children; a second call with the same list gives six, and a third gives nine. At the 5000 ms interval the cycle grows from 15 seconds to 30 and then 45, with stale copies mixed in. The header comment also says message codes 0, 1 and 2 map onto just two show methods, so a repeated call is not far-fetched even today.

The empty branch has the matching problem in the other direction. A null or empty list sets realTimeNewsRelative to GONE, and the branch that has news never sets it back to VISIBLE. On a page that loads once that is fine. On a page that reloads, one empty answer would hide the block for good, even if the next load brought ten articles.

So the work has two halves: a schedule tied to whether the page is on screen, and show methods that can safely run again on the same views. I keep showOriginInfo and showRealTimeNews with their names and signatures, because NewsHandler calls both of them on the fragment, and the activity that instantiates the fragment only uses setCallback, which I leave alone.

For the schedule I post a Runnable on the existing handler instead of inventing another message code. There is an unused-looking index3 constant, but the loader may already send a code that is meant to be ignored, and a Runnable cannot collide with any code. It also avoids a java.util.Timer, whose callbacks would arrive on another thread and need handing back anyway.

The delay is computed from the start of the last load, not from the moment the page appears. fetchData records SystemClock.elapsedRealtime() and then schedules. If a load starts, the reader leaves after one minute and returns a minute later, two minutes have gone and the next load is due in three. If they return after twenty minutes, the difference is negative, Math.max turns it into zero, and the reload happens at once. I use elapsedRealtime because it keeps counting during sleep and is not disturbed by changes to the wall clock.

A value of zero for lastLoadTime means that no load has started. In that case scheduleRefresh posts nothing, so resuming the fragment does not cause a first load by itself; that decision stays with whoever calls loadData, probably the base class. If that first call comes before onResume, the stamp is kept and onResume does the scheduling. Each schedule call also removes any pending refreshTask first, so an extra loadData moves the next reload instead of creating a second chain.

What counts as on screen needs a little care. onResume and onPause cover leaving the activity, but a tab host can also hide a fragment without pausing it. I therefore route onResume, onPause and onHiddenChanged through one setLive method, which either schedules and starts the flipper or cancels and stops it. The flipper start goes through a helper that checks live, so a load that finishes while the page is away fills the views without starting the animation, and setLive starts it on return.

For the news itself I compare the incoming list with what the flipper currently holds. If titles and contents match in order, I leave the children alone and the reader sees no interruption. If they differ, I clear and rebuild. I keep shownNews as a separate copied list because the loader may reuse or refill the list behind realTimeNewsList, and comparing a list with itself would always report no change. Patching individual children would save a few inflations, but for a short ticker the extra bookkeeping is not worth it.

On a rebuild I want the reader to stay on the same story. Suppose the flipper holds A, B, C and shows B, and the new list is N, A, B. Under the present lines the children become A, B, C, N, A, B. Under the new ones they become N, A, B, and the flipper is placed on index 2, which is B. I match by title only for this purpose, so a story whose text is updated still counts as the one being read. If B is gone, the search falls back to 0 and the cycle starts at the top. The headline will slide in again after a rebuild, which seems acceptable for content that has changed.

An empty answer now depends on what is already up. With nothing shown, the block is hidden exactly as today. With headlines showing, they stay, since slightly old news is more useful than a vanishing block, and the next load has another chance. When news does arrive, the block is made visible, which undoes an earlier empty first load.

The case counts have a quieter version of the same issue. showOriginInfo builds a new RankingListAdapter and sets it each time, which would put the horizontal list back at its start during a reload. I save the layout manager's state when an adapter is already present and restore it after setting the new one. On the first call there is no adapter, so nothing is saved or restored. The date text needs no change, since it is simply overwritten.

Teardown has to follow. onDestroy currently removes codes 0 and 1 only, so a pending code 2 can still touch the page afterwards; with repeated loads that is more likely, so I remove it too, along with refreshTask. createContentView has to clear shownNews, because a newly inflated flipper starts without our headlines, and a leftover copy would make an identical list look already shown and leave the ticker blank. One limit remains: a load taking longer than five minutes could overlap the next. I accept that, because a busy flag would stick forever if the loader ever failed to report back.

A test should pin the repeatable parts first: calling showRealTimeNews twice with the same three articles leaves three children, the A, B, C to N, A, B case ends on B, and an empty second load keeps the headlines visible while an empty first load hides the block. With a controlled clock it should also check that no reload is posted while paused or hidden, that returning after two minutes waits three more, and that returning after twenty reloads immediately. Recreating the view and showing the same list again should fill the new flipper.

@@ -4,13 +4,17 @@
  * inflates block_virus and binds the views with ButterKnife. initViews sets up both lists and the
  * tip data, and loadData starts NewsLoadTask on a new thread. The handler turns message codes 0, 1
  * and 2 into calls to showOriginInfo or showRealTimeNews. Those methods read caseNumberList,
- * realTimeNewsList and originInfo, so these must already be set when the message arrives.
+ * realTimeNewsList and originInfo, so these must already be set when the message arrives. While the
+ * page is on screen the load is repeated every REFRESH_INTERVAL, so both show methods may run any
+ * number of times against the same views.
  */
 package com.zenvirix.jiaotadian.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,6 +84,26 @@
     private final int index1 = 1;
     private final int index2 = 2;
     private final int index3 = 3;
+
+    /**
+     * Time between the starts of two loads while the page is on screen: five minutes, in
+     * milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True while the fragment is resumed and not hidden. Reloads and flipping only run then.
+     */
+    private boolean live = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * The articles the flipper holds now, in child order. This is a copy, so it stays valid when
+     * realTimeNewsList is replaced or refilled by a later load.
+     */
+    private final List<ArticleInfo> shownNews = new ArrayList<>();
+
     private String handWashTips[] = {"经常保持双手清洁，尤其是在接触口、鼻之前;",
             "经常使用洗手液清洗双手，最好使用六步洗手法，搓手最少20秒;",
             "平时打喷嚏或者咳嗽应用纸巾遮盖口鼻，之后把用过的纸巾扔到有盖的垃圾桶里，然后用洗手液清洗双手。"};
@@ -101,6 +125,16 @@
     DataCallback callback;
 
     /**
+     * Posted on the handler by scheduleRefresh; fetchData then schedules the following run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
+
+    /**
      * A Handler built with no looper argument binds to the looper of the thread that creates the
      * fragment. Codes 1 and 2 both render the news flipper, and any other code is ignored.
      */
@@ -135,35 +169,126 @@
         // NewsLoadTask runs off the main thread, where views may not be touched; the handler's
         // messages bring control back to the thread that owns the views.
         new Thread(new NewsLoadTask(KangjifenyuanFragment.this)).start();
+
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next reload, replacing any planned before. The delay counts from the start of the
+     * latest load, so a page that comes back with outdated data reloads at once.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (live && lastLoadTime != 0) {
+            long delay = lastLoadTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            handler.postDelayed(refreshTask, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Starts or stops everything that should only run while the page is on screen.
+     */
+    private void setLive(boolean live) {
+        this.live = live;
+        scheduleRefresh();
+        if (live) {
+            startNewsFlipper();
+        } else {
+            stopNewsFlipper();
+        }
     }
 
     /**
      * 实时疫情
      */
     final void showRealTimeNews() {
+        List<ArticleInfo> news = realTimeNewsList;
         //滚动的信息有数据
-        if (null != realTimeNewsList && realTimeNewsList.size() != 0) {
-            // Inflates one block_leftmoving_item per article, showing its title and content. With
-            // three articles and the 5000 ms interval, a full cycle takes 15 seconds.
-            for (int i = 0; i < realTimeNewsList.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.block_leftmoving_item, null);
-                TextView textView = view.findViewById(R.id.tv_title);
-                TextView newsContent = view.findViewById(R.id.tv_news_content);
-                ArticleInfo articleInfo = realTimeNewsList.get(i);
-                textView.setText(articleInfo.getTitle());
-                newsContent.setText(articleInfo.getContent());
-                viewFlipper.addView(view);
+        if (null != news && news.size() != 0) {
+            // An earlier empty load may have hidden the block.
+            realTimeNewsRelative.setVisibility(View.VISIBLE);
+            if (!isShownNews(news)) {
+                fillNewsFlipper(news);
             }
-            viewFlipper.setInAnimation(context, R.anim.marquee_in);
-            viewFlipper.setOutAnimation(context, R.anim.marquee_out);
-            viewFlipper.setFlipInterval(5000);
+            startNewsFlipper();
+        }
+        //滚动的信息为空
+        else if (shownNews.isEmpty()) {
+            // With no headlines from an earlier load either, a null or empty list hides the whole
+            // live-news block, including the click target set in initViews.
+            realTimeNewsRelative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the flipper already holds exactly these articles, in this order.
+     */
+    private boolean isShownNews(List<ArticleInfo> news) {
+        if (news.size() != shownNews.size()) {
+            return false;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            ArticleInfo fresh = news.get(i);
+            ArticleInfo shown = shownNews.get(i);
+            if (!TextUtils.equals(fresh.getTitle(), shown.getTitle())
+                    || !TextUtils.equals(fresh.getContent(), shown.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the flipper's content with the given articles. The headline on display stays on
+     * display if its title is still in the list; otherwise the cycle starts at the first article.
+     */
+    private void fillNewsFlipper(List<ArticleInfo> news) {
+        ArticleInfo current = null;
+        int displayed = viewFlipper.getDisplayedChild();
+        if (displayed < shownNews.size()) {
+            current = shownNews.get(displayed);
+        }
+
+        stopNewsFlipper();
+        viewFlipper.removeAllViews();
+        shownNews.clear();
+        shownNews.addAll(news);
+
+        // Inflates one block_leftmoving_item per article, showing its title and content. With
+        // three articles and the 5000 ms interval, a full cycle takes 15 seconds.
+        int start = 0;
+        for (int i = 0; i < shownNews.size(); i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.block_leftmoving_item, null);
+            TextView textView = view.findViewById(R.id.tv_title);
+            TextView newsContent = view.findViewById(R.id.tv_news_content);
+            ArticleInfo articleInfo = shownNews.get(i);
+            textView.setText(articleInfo.getTitle());
+            newsContent.setText(articleInfo.getContent());
+            viewFlipper.addView(view);
+            if (start == 0 && null != current
+                    && TextUtils.equals(current.getTitle(), articleInfo.getTitle())) {
+                start = i;
+            }
+        }
+        viewFlipper.setInAnimation(context, R.anim.marquee_in);
+        viewFlipper.setOutAnimation(context, R.anim.marquee_out);
+        viewFlipper.setFlipInterval(5000);
+        if (start != 0) {
+            viewFlipper.setDisplayedChild(start);
+        }
+    }
+
+    private void startNewsFlipper() {
+        // News that arrives off screen waits here; setLive starts the flipper on return.
+        if (live && !shownNews.isEmpty() && !viewFlipper.isFlipping()) {
             viewFlipper.startFlipping();
         }
-        //滚动的信息为空
-        else {
-            // A null or empty list hides the whole live-news block, including the click target set
-            // in initViews.
-            realTimeNewsRelative.setVisibility(View.GONE);
+    }
+
+    private void stopNewsFlipper() {
+        if (null != viewFlipper && viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
         }
     }
 
@@ -180,9 +305,20 @@
             originDate.setText("");
         }
 
+        // A reload replaces the adapter, which would scroll the list back to its start, so the
+        // scroll position is carried over from the previous one.
+        Parcelable scrollState = null;
+        if (null != caseNumberRecyclderView.getAdapter()) {
+            scrollState = caseNumberRecyclderView.getLayoutManager().onSaveInstanceState();
+        }
+
         RankingListAdapter adapter = new RankingListAdapter(context, caseNumberList);
         caseNumberRecyclderView.setAdapter(adapter);
 
+        if (null != scrollState) {
+            caseNumberRecyclderView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
     }
 
 
@@ -192,22 +328,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setLive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setLive(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to be handled apart from onPause.
+        setLive(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Pending messages with codes 0 and 1 are dropped so those show calls do not run after
-        // destruction; a running flipper is stopped to end its timer.
+        // Pending messages and the planned reload are dropped so no show call or load runs from
+        // them after destruction; a running flipper is stopped to end its timer.
         if (null != handler) {
             handler.removeMessages(index0);
             handler.removeMessages(index1);
-        }
-
-        if (null != viewFlipper) {
-            if (viewFlipper.isFlipping()) {
-                viewFlipper.stopFlipping();
-            }
-
-        }
+            handler.removeMessages(index2);
+            handler.removeCallbacks(refreshTask);
+        }
+
+        stopNewsFlipper();
     }
 
     @Override
@@ -261,6 +413,9 @@
         // this runs. bind fills the @BindView fields from the inflated layout before initViews
         // uses them.
         context = getContext();
+        // The flipper inflated below holds none of the earlier headlines, so the record of them
+        // must not outlive the old view.
+        shownNews.clear();
         placeholderView = LayoutInflater.from(context).inflate(R.layout.block_virus, null);
         ButterKnife.bind(KangjifenyuanFragment.this, placeholderView);
         return placeholderView;
